Switching the search form from several trips to one and back throws away everything after the first trip: the user gets one trip that starts at the first arrival and is otherwise empty. A mistaken tap on the switch costs a whole multi-city route. Expanding the form again should bring the later trips back after whatever the single form now holds. They must fit it: the second trip follows a changed arrival, never leads back to its own departure, and dates that have become too early are emptied. With nothing to bring back, expansion works as today.

The main screen calls `bindStateRendering` when the user taps the composite switch, so one tap collapses the form and the next one expands it. Today the two directions are handled by `toTripsUpdate` and `toSingleTripUpdate`, and neither knows anything about the other. The comment on `toTripsUpdate` says that only the first trip survives. `toSingleTripUpdate` then builds its list from the single state alone, which contains no trace of the other trips.

Take a form with A to B on 5 June, B to C on 10 June and C to D on 12 June. Under the present lines, collapsing and expanding it gives A to B on 5 June, followed by a trip that departs from B with no arrival and no date. C, D and two dates are gone, although the user changed nothing in between. With the new lines the same two taps give all three trips again.

The cause is that nothing outlives the collapse, so the presenter has to keep the trips itself. I add a `collapsedTrips` field next to `pendingNavigation`, because both describe the form but are not part of the published UI state. It holds the whole composite list rather than just the later trips, since the old first arrival is needed to decide whether the second trip was a continuation of the first.

I considered putting the hidden trips into `TripSearchFormUiState` instead. That would change a class that other files use, and a state rebuilt from the search stream probably could not fill such a property, so the trips would vanish again as soon as the collapsed search came back. A private field avoids both problems and leaves every public signature alone.

The field is written only in `bindStateRendering`. The composite branch stores `state.trips` before it calls `toTripsUpdate`, and the single branch empties the field in `doOnComplete`. I prefer completion to clearing the field up front, because an expansion that ends in an error then keeps the trips for another attempt. Clearing matters as well: without it, a later single search that never came from a collapse would expand into an old route.

The Completable in `bindStateRendering` is subscribed on the computation scheduler, while the branch bodies probably run on the caller's thread. The write in `doOnComplete` and the next read can therefore happen on different threads. For that reason I mark the field `@Volatile`. No lock is needed, because every write replaces the list as a whole and no list is modified in place.

Simply appending the old trips would be wrong once the single form has been edited. If the user changes the arrival from B to E, a second trip that still departs from B no longer connects. So when the remembered second trip departed from the old first arrival, it now departs from the current one. If it departed from somewhere else, the user chose that gap, and it stays. The third trip and those after it keep their places in any case.

This rule also covers missing places. If the first trip had no arrival and the second had no departure, both sides of the comparison are null, so the second trip picks up whatever arrival the single form has gained meanwhile. That matches what expansion does today for its one empty trip. The comparison uses `departureCity` and not the whole `RouteQuery`, since the place objects may have been recreated along the way. It relies on that location type having value equality, which I still have to check.

One consequence needs its own handling. If the user changes the arrival from B to C, moving the departure of B to C would produce C to C. In that case I leave the arrival of the second trip empty, so that the user picks a new one. The alternative was to drop all later trips whenever the route changes. I decided against it because swapping the direction or correcting a city would again cost the whole route.

Dates need the same care. `bindSelectDate` already clears the date of a later trip when `isBefore(selectedDate, false)` is true, and restored trips should obey the identical rule. I move that check into `withoutDateBefore` and call it from both places, so the two cannot drift apart. For `bindSelectDate` this is purely a move: the condition, the null date and the empty `dateText` are the same as before.

The limit for restored trips comes from `findPreviousTripDate`, called with a list that holds only the new first trip and with index 1. It returns the start of that trip's date, and its last line falls back to today when there is no date. That fallback is useful here, because a remembered date that already lies in the past is emptied too. The result is wrapped in `SingleDate`, the type that `isBefore` already receives from the calendar choice.

For a second example, collapse the same three trips, then change the single form to A to E on 11 June and expand it. The present lines give A to E on 11 June and an otherwise empty trip departing from E. The new lines give A to E on 11 June, E to C with its date emptied because 10 June is earlier than 11 June, and C to D still on 12 June.

Restored trips go through `buildTripEntry` again instead of being reused as objects, so their labels are formatted at the moment of expansion. If the language changes while the form is collapsed, the later trips probably follow it like the first one. Passengers and cabin class still come from the single state. `backDate` is still not carried over, and the comment keeps saying so. A fully restored list may now form a valid search straight away, in which case `setState` probably dispatches it instead of only pushing local state, and the composite form arrives through the search stream. If an edited route happens to become a plain round trip, the stream may well show it as such, and I accept that.

Tests should pin down the two examples above with their exact places and dates. They should also cover a second trip with a deliberately different departure, an arrival changed to C so that the second trip's arrival is emptied, and a single form expanded without an earlier collapse, which must still give two trips. A further case should expand twice, with an unrelated single search arriving in between, and expect the old trips not to return. Finally, the date clearing in `bindSelectDate` deserves a test of its own, since its check now lives in a shared function.

@@ -7,6 +7,8 @@
  * pushed straight into the subject and pendingNavigation is raised, so bindSearchFormState should
  * be bound before the edit methods, most of which do nothing while the subject is empty. Calendar,
  * place picker, price selection and error screens are all reached through searchFormRouter.
+ * bindStateRendering switches between the two form modes; it keeps the trips of a collapsed
+ * composite form in collapsedTrips and brings them back when the form is expanded again.
  */
 package search.form.presenter
 
@@ -86,6 +88,13 @@
     private var pendingNavigation = false
 
     /**
+     * The whole trip list of the composite form at the moment it was collapsed to a single trip;
+     * empty when there is nothing to bring back. Written only by bindStateRendering.
+     */
+    @Volatile
+    private var collapsedTrips: List<TripsUiState> = emptyList()
+
+    /**
      * Returns the subject itself, so a new subscriber receives the current state at once, followed
      * by every later push.
      */
@@ -167,6 +176,15 @@
             }
         }
         return previousDate?.start ?: JodaDates.fromDate(DateUtils.now())
+    }
+
+    /**
+     * Empties the date and its label when isBefore reports the date earlier than limit; otherwise
+     * the trip is returned as it is.
+     */
+    private fun TripsUiState.withoutDateBefore(limit: SingleDate): TripsUiState {
+        if (date?.isBefore(limit, false) != true) return this
+        return copy(date = null, dateText = Text.ofString())
     }
 
     /**
@@ -370,15 +388,7 @@
                                         dateText = tripSearchDateFormatter.formatTripDate(selectedDate)
                                     )
                                 }
-                                index > tripIndex -> {
-                                    val tripDate = trip.date
-                                    if (tripDate?.isBefore(selectedDate, false) == true) {
-                                        trip.copy(
-                                            date = null,
-                                            dateText = Text.ofString()
-                                        )
-                                    } else trip
-                                }
+                                index > tripIndex -> trip.withoutDateBefore(selectedDate)
                                 else -> trip
                             }
                         }
@@ -430,32 +440,58 @@
         )
 
     /**
-     * Expands a single-trip state into two composite trips: the first keeps the route and outbound
-     * date, and the second departs from the first arrival with no arrival or date; backDate is not
-     * carried over.
-     */
-    private fun toSingleTripUpdate(state: TripSearchFormUiState): Completable =
-        setState(
+     * Expands a single-trip state into a composite one. The first trip keeps the route and outbound
+     * date; after it come the later trips of collapsedTrips or, when there are none, one trip that
+     * departs from the first arrival with no arrival or date. backDate is not carried over.
+     */
+    private fun toSingleTripUpdate(state: TripSearchFormUiState): Completable {
+        val firstTrip = buildTripEntry(
+            departure = state.departure,
+            arrival = state.arrival,
+            date = state.thereDate
+        )
+        val laterTrips = restoreLaterTrips(firstTrip, collapsedTrips)
+            .ifEmpty { listOf(buildTripEntry(departure = state.arrival)) }
+
+        return setState(
             CompositeTripSearchFormUiState(
                 passengersAndClassText = state.passengersAndClassText,
                 cyleRix = state.cyleRix,
                 cabinClass = state.cabinClass,
-                trips = listOf(
-                    buildTripEntry(
-                        departure = state.departure,
-                        arrival = state.arrival,
-                        date = state.thereDate
-                    ),
-                    buildTripEntry(
-                        departure = state.arrival
-                    )
+                trips = listOf(firstTrip) + laterTrips
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the trips after the first one of remembered so that they fit firstTrip. A second
+     * trip that departed from the old first arrival departs from the new one, and loses its own
+     * arrival if that is the same city; dates earlier than firstTrip, or than today when firstTrip
+     * has no date, are emptied.
+     */
+    private fun restoreLaterTrips(firstTrip: TripsUiState, remembered: List<TripsUiState>): List<TripsUiState> {
+        val oldArrivalCity = remembered.firstOrNull()?.arrival?.departureCity
+        val newArrivalCity = firstTrip.arrival?.departureCity
+        val earliestDate = SingleDate(findPreviousTripDate(listOf(firstTrip), 1))
+
+        return remembered.drop(1).mapIndexed { index, trip ->
+            val continuesFirstTrip = index == 0 && trip.departure?.departureCity == oldArrivalCity
+            val restored = if (continuesFirstTrip) {
+                buildTripEntry(
+                    departure = firstTrip.arrival,
+                    arrival = trip.arrival?.takeIf { it.departureCity != newArrivalCity },
+                    date = trip.date
                 )
-            )
-        )
-
-    /**
-     * Only the first trip survives. A missing date becomes today, and the travel group and cabin
-     * class are kept.
+            } else {
+                buildTripEntry(departure = trip.departure, arrival = trip.arrival, date = trip.date)
+            }
+            restored.withoutDateBefore(earliestDate)
+        }
+    }
+
+    /**
+     * Only the first trip enters the new state; bindStateRendering remembers the whole list. A
+     * missing date becomes today, and the travel group and cabin class are kept.
      */
     private fun toTripsUpdate(state: CompositeTripSearchFormUiState): Completable =
         setState(
@@ -634,13 +670,18 @@
             )
 
     /**
-     * Switches form mode: a composite state is collapsed to its first trip by toTripsUpdate, and a
-     * single state is expanded into two trips by toSingleTripUpdate.
+     * Switches form mode: a composite state is remembered and collapsed to its first trip by
+     * toTripsUpdate, and a single state is expanded by toSingleTripUpdate. The remembered trips are
+     * dropped only once the expansion completes, so a failed one can be repeated.
      */
     fun bindStateRendering(): Disposable = updateState { state ->
         when (state) {
-            is CompositeTripSearchFormUiState -> toTripsUpdate(state)
-            is TripSearchFormUiState -> toSingleTripUpdate(state)
+            is CompositeTripSearchFormUiState -> {
+                collapsedTrips = state.trips
+                toTripsUpdate(state)
+            }
+            is TripSearchFormUiState ->
+                toSingleTripUpdate(state).doOnComplete { collapsedTrips = emptyList() }
         }
     }
         .subscribeOn(Schedulers.computation())
